A live score refresh for collected football matches only reports one Boolean: whether any known match was updated. A screen that wants to highlight a goal or react to kick-off cannot tell which matches moved, and the previous status and score are already overwritten when the result arrives.

Let a caller optionally learn, for each refresh, which matches had a different status or score, with the old and new values of both. A match whose status and score stayed the same should not be reported. If a refresh fails partway, changes already merged must still be reported. Callers that don't ask for this must see no difference.

For each live key that has an entry in `mainMap`, the merge overwrites `elapsedTime`, `status`, `corner`, `score` and `card` on `contentItem`. Just before overwriting `status` it calls `contentItem.getIntValue("status")`, and before overwriting `score` it calls `contentItem.get("score")`, but neither result is kept. The old values are therefore read and dropped at the only moment when they can still be compared with the new ones.

The only thing that `invoke` returns is the Boolean, which says whether any entry was updated. The writes inside `if (contentItem != null)` are unconditional, so an update in that sense doesn't imply a different value. A caller could copy the statuses and scores out of `mainMap` before each refresh and compare them afterwards, but that repeats work for which the merge already has both sides in hand.

The Boolean itself has to keep its meaning. The fragment starts this object through `async` on `Dispatchers.IO` with two constructor arguments, and it probably uses the result to decide whether to redraw. Narrowing the result to "a status or score moved" would hide refreshes in which only the elapsed time or the corners advanced. So the new information needs its own channel, and a third constructor parameter that defaults to null leaves the existing construction valid.

For that channel I prefer an `AtomicReference` to a callback. The class already hands its client out through `holder`, so the pattern is familiar here. A callback would run on the refresh thread, and a listener that touches views would have to switch threads itself. An exception thrown by a listener inside the `try` would also turn a good refresh into false. With a reference, the caller awaits the result and then reads the list on whatever thread it is using.

Each reported item is a `MatchChange` with the match id, both statuses and both scores. I keep the scores as `Any?`, because the merge copies them with `get` and never commits to a type. The comparison uses `!=`, which is structural equality in Kotlin, so it works for strings and also for fastjson objects and arrays, whose `equals` compares contents. `statusChanged` and `scoreChanged` live on the item, so the merge and the consumer share one definition of a change, and a screen can tell a goal from a kick-off.

Take an entry "101" with status 1 and score "0-0", and a live item with status 1 and score "1-0". Today the entry ends up with "1-0" and the "0-0" is gone. With the new lines the entry ends up the same, and the list holds `MatchChange("101", 1, 1, "0-0", "1-0")`, where `scoreChanged` is true and `statusChanged` is false. If the live item brings status 1 and "0-0" again, the entry is rewritten exactly as it is now, and nothing is added to the list.

Failure needs some care, because the merge works entry by entry. Suppose "101" is merged and the live value for "102" is null: `liveItem.getString("elapsedTime")` then throws, and the `catch` block yields false. The new score of "101" is already in its entry, so the next refresh would compare "1-0" with "1-0" and the goal would never be reported. For this reason `changes` is created before the `try`, and the reference is set in a `finally` block. That also covers an early return from inside the `try`, and a reference reused across refreshes always ends up with the list from the latest one. It does mean a caller should read the list even when the result is false, which the class comment has to make clear.

Missing keys follow what the merge writes. `getIntValue` gives 0 when `status` is absent, so an entry without a status that receives status 1 is reported as going from 0 to 1. An absent score is null, so the first score an entry ever receives counts as a change, and a consumer that doesn't want to announce it can check `oldScore`. It still has to be checked that the entries initially hold the score in the same shape as the live response; otherwise the first refresh would report a difference in form only.

Tests should pin down a score change, a status change, and an identical live item that leaves the list empty. They should also cover a change in `corner` or `card` alone, which must not be reported, and a response whose second item is null, where the result is false but the first change is still delivered. Finally, constructing the object with two arguments should merge the same values as before.

@@ -3,7 +3,8 @@
  * mainMap. The class is itself a suspend function of a coroutine scope. It builds request
  * parameters, posts them with logging switched off, and stores the client in a shared
  * AtomicReference before executing it. It then copies the live fields onto each known match entry,
- * and any failure yields false instead of propagating.
+ * and any failure yields false instead of propagating. A caller that passes changesRef also gets
+ * the list of matches whose status or score the merge altered.
  */
 package com.app.alescore.fragment
 
@@ -21,11 +22,36 @@
 /**
  * The client is set into holder before execute runs, so anyone else holding the reference can
  * reach the client while its request is under way.
+ *
+ * The Boolean result only says that some known match was refreshed, even if its values stayed the
+ * same. changesRef, when given, receives one MatchChange per match whose status or score moved.
+ * It is set once, when the request and the merge have finished or failed. The list is empty if
+ * nothing moved. After a failure it holds the changes merged before that failure, so it is worth
+ * reading even when the result is false.
  */
 class LiveScoreRefreshContinuation(
     private val league: FragmentCollectFootballLeague,
-    private val holder: AtomicReference<HttpClient?>
+    private val holder: AtomicReference<HttpClient?>,
+    private val changesRef: AtomicReference<List<MatchChange>?>? = null
 ) : suspend (CoroutineScope) -> Boolean {
+
+    /**
+     * Old and new values of one merged match. The scores are the JSON values found in the match
+     * entry and in the response, and are null where the key was missing.
+     */
+    data class MatchChange(
+        val matchId: String,
+        val oldStatus: Int,
+        val newStatus: Int,
+        val oldScore: Any?,
+        val newScore: Any?
+    ) {
+        val statusChanged: Boolean
+            get() = oldStatus != newStatus
+
+        val scoreChanged: Boolean
+            get() = oldScore != newScore
+    }
 
     // Merges the live data into the matching entries of mainMap; returns whether any entry was updated.
     override suspend fun invoke(scope: CoroutineScope): Boolean {
@@ -34,6 +60,8 @@
             context, "activity", MainActivity.Companion, context,
             "getMatchListLiveScore", "matchIdList", null
         )
+        // Declared outside the try so that changes merged before a failure are still delivered.
+        val changes = ArrayList<MatchChange>()
         return try {
             // These options switch off logging of the request, its headers and its response.
             val options = LinkedHashMap<String, String>()
@@ -60,13 +88,20 @@
                 if (contentItem != null) {
                     val liveItem = jsonObject.getJSONObject(key)
                     contentItem.put("elapsedTime", liveItem.getString("elapsedTime"))
-                    contentItem.getIntValue("status")
+                    val oldStatus = contentItem.getIntValue("status")
                     val status = liveItem.getIntValue("status")
                     contentItem.put("status", status)
-                    contentItem.get("score")
+                    val oldScore = contentItem.get("score")
+                    val score = liveItem.get("score")
                     contentItem.put("corner", liveItem.getString("corner"))
-                    contentItem.put("score", liveItem.get("score"))
+                    contentItem.put("score", score)
                     contentItem.put("card", liveItem.get("card"))
+
+                    // Only status and score count as a change; the other fields are just copied.
+                    val change = MatchChange(key, oldStatus, status, oldScore, score)
+                    if (change.statusChanged || change.scoreChanged) {
+                        changes.add(change)
+                    }
 
                     if (PrefsUtils.isLoggedIn(league.activity)) {
                         contentItem.getIntValue("collected")
@@ -81,6 +116,10 @@
             e.printStackTrace()
             LogUtils.d("数据源改变，放弃本次刷新!!!!!!!!!!!!!!!!!")
             false
+        } finally {
+            // Runs on success, early return and failure, so the reference never keeps the list of
+            // an earlier refresh.
+            changesRef?.set(changes)
         }
     }
 }
